The adhan screen stays open until someone presses Stop. If nobody is near the phone, the screen keeps its wake lock and the scheduling service keeps running indefinitely. Because the next adhan is only armed when that service stops, an unanswered adhan can also delay the following one. Callers should be able to ask, through an optional int intent extra "auto_dismiss_minutes", for the screen to end the adhan by itself after that many minutes, exactly as Stop would. A second adhan delivered to the open screen should restart that countdown. Without the extra, or with zero or less, nothing changes.

Today the only way out of this screen is the Stop button, or another component finishing the instance it reaches through `getInstance()`. The Stop handler asks the bound service to `stopAlarm()` when a `LocalBinder` was received, then calls `stopService` and `finish()`. Until that happens, `onCreate` has acquired `PhoneWakeLock` and `onDestroy` is the only place that releases it. The class comment says the service's `onDestroy` arms the next adhan. So a screen that nobody answers keeps the phone awake, keeps the service alive and postpones arming the next prayer, with no limit at all.

The missing piece is a timeout that does what Stop does. I first pull the Stop logic out of the anonymous click listener into a private `stopAdhan()` method. The button and the timeout then share one code path and cannot drift apart. The timeout must stop the service, not merely close the screen. Calling only `finish()` would release the wake lock, but it would leave the service running and the next adhan unarmed, which is the worse half of the problem.

For the timer I use an `android.os.Handler` on the main looper and a `Runnable` field that calls `stopAdhan()`. That needs imports for `Handler` and `Looper`, both from `android.os`, which the file already draws on for `Bundle` and `IBinder`. I considered `AlarmManager`, but it is aimed at waking a sleeping device. Here the device is already kept awake by the wake lock this very activity holds, and the countdown only matters while the activity exists. A handler callback dies with the activity if `onDestroy` removes it. An alarm would outlive the screen and would need its own cancellation path.

The duration comes from an int extra read with `getIntExtra(..., 0)`. I expose the key as a public constant, `EXTRA_AUTO_DISMISS_MINUTES` with the value "auto_dismiss_minutes", so that whoever builds the intent can refer to it. A value of 0 or less means no timeout. Callers that pass only "prayer_name" today, such as the receiver that builds an intent for this class, therefore get exactly the current behaviour. The delay is computed as `minutes * 60L * 1000L`, in long arithmetic, so a large minute count cannot overflow an int.

Take an intent with "prayer_name" and "auto_dismiss_minutes" = 5. Under the present lines the screen shows the name and waits forever. Under the new lines `scheduleAutoDismiss` posts the runnable with a delay of 300000 ms. When it fires, `stopAdhan()` stops the alarm through the bound service when one is connected, stops the service and finishes. Now take an intent without the extra. `getIntExtra` returns 0, nothing is posted, and the screen behaves exactly as it does now.

`onNewIntent` currently only replaces the prayer name. A second adhan arriving at the open screen is a fresh event, so its countdown should start over. `scheduleAutoDismiss` always removes any pending callback first, and then posts again only when the new intent carries a positive value. The new intent can therefore extend the timeout, shorten it, or cancel it by omitting the extra. I read the value from the `intent` parameter rather than `getIntent()`, because `onNewIntent` here does not call `setIntent`. `getIntent()` would still return the first intent.

One side effect follows from not calling `setIntent`. If the activity is recreated, for example on rotation, `onCreate` runs again with the original intent and schedules that intent's full timeout afresh. The countdown restarts instead of continuing. I accept this for a small option. Persisting a deadline through `savedInstanceState` would be a separate change, and I note it rather than widen this one.

`onDestroy` now begins by removing the callback. The activity can be destroyed in other ways, by Stop, by another component calling `getInstance().finish()`, or by the system. In each case a runnable queued on the main looper must not fire later against a dead activity and call `stopService` on a service that a newer screen may rely on. `stopAdhan()` also removes the callback before finishing, which covers the short window between `finish()` and `onDestroy`. Each activity instance owns its own handler and runnable. An older instance being destroyed after a newer one was created therefore only cancels its own timer, which fits the existing care around `instance`.

If the runnable fires while no service is bound, `service` is null and the method just calls `stopService`, which is harmless when the service is not running, and then `finish()`. That is the same thing Stop does in that state, so the two paths stay consistent.

The header comment says `onDestroy` releases all three held things, and the class comment describes only Stop. Both need to mention the timeout and the cancelled callback so they stay true. The comment in `onNewIntent` that says it "only" replaces the name becomes false and has to change too.

A test alongside the existing screen tests should launch the activity with "auto_dismiss_minutes" = 1, advance the main looper by one minute, and assert that the activity is finishing. A second case should launch without the extra, advance by the same time, and assert that it is not finishing. A third should deliver a new intent without the extra before the minute has passed and assert that the screen stays open, which pins down that a new intent replaces the old countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds to AdanSalaatSchedulingService without starting it, and holds a wake lock and a static
- * instance for the life of the screen; onDestroy releases all three. The Stop button first asks
- * the bound service to stop the adhan, then stops the service and closes the screen.
+ * instance for the life of the screen; onDestroy releases all three and cancels any pending
+ * automatic dismissal. The Stop button, and the optional timeout, first ask the bound service to
+ * stop the adhan, then stop the service and close the screen.
  */
 package com.dorrovel.LibanonPrayerTime.AdanPrayerTime;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,14 @@
 /**
  * The adhan screen of the service path: shows the prayer (Arabic name in "prayer_name") over the
  * lock screen. Stop stops the adhan through AdanSalaatSchedulingService and stops the service,
- * whose onDestroy arms the next adhan.
+ * whose onDestroy arms the next adhan. When the intent carries a positive int extra
+ * "auto_dismiss_minutes", the screen does the same on its own after that many minutes, so an
+ * unanswered adhan does not keep the wake lock and the service alive indefinitely.
  */
 public class AzanAlarmActivity extends AppCompatActivity {
+
+    /** Optional int extra: minutes after which the screen stops the adhan itself; 0 or less disables it. */
+    public static final String EXTRA_AUTO_DISMISS_MINUTES = "auto_dismiss_minutes";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -32,6 +40,13 @@
     private static AzanAlarmActivity instance;
     private AdanSalaatSchedulingService service;
     private boolean bound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stopAdhan();
+        }
+    };
 
     public static AzanAlarmActivity getInstance() {
         return instance;
@@ -68,24 +83,41 @@
         findViewById(R.id.azan_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service != null) {
-                    service.stopAlarm();
-                }
-                stopService(new Intent(AzanAlarmActivity.this, AdanSalaatSchedulingService.class));
-                finish();
+                stopAdhan();
             }
         });
+        scheduleAutoDismiss(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A second adhan delivered to the open screen only replaces the shown prayer name.
+        // A second adhan delivered to the open screen replaces the shown prayer name and restarts
+        // the automatic dismissal with the new intent's timeout, or cancels it if there is none.
         super.onNewIntent(intent);
         ((TextView) findViewById(R.id.azan_prayer_name)).setText(intent.getStringExtra("prayer_name"));
+        scheduleAutoDismiss(intent);
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        handler.removeCallbacks(autoDismiss);
+        int minutes = intent.getIntExtra(EXTRA_AUTO_DISMISS_MINUTES, 0);
+        if (minutes > 0) {
+            handler.postDelayed(autoDismiss, minutes * 60L * 1000L);
+        }
+    }
+
+    private void stopAdhan() {
+        handler.removeCallbacks(autoDismiss);
+        if (service != null) {
+            service.stopAlarm();
+        }
+        stopService(new Intent(this, AdanSalaatSchedulingService.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
         if (bound) {
             unbindService(connection);
         }
